The comment bar wires its four tappable views (text field, comment bubble, favourite frame and share frame) with four copies of the same click handler. Each copy checks for a listener and forwards the tapped view. Any change to how taps are forwarded would have to be made four times, and the copies could drift apart. The forwarding should be defined once and shared, with no change in behaviour.

Right now initViews builds four anonymous View.OnClickListener objects, one each for inputView, bubbleLayout, likeLayout and shareLayout. Their bodies are the same: if listener is non-null, call listener.onItemLongClick(v). They differ only in which view they are attached to, and that view already arrives as v. Receivers such as the detail and comment pages probably tell the taps apart by view id. So the four objects carry no per-view state, and nothing justifies four classes and four instances. The duplication is the kind that goes wrong later. Someone adds a check or a debounce to one block, misses another, and one button quietly behaves differently.

I plan to keep a single forwarding listener as an instance field and hand it to all four setOnClickListener calls. I could instead have CommentToolBar implement View.OnClickListener itself and pass this. I am avoiding that because it would add a public onClick method to a class that CommentReplyToolBar extends, and that subclass probably already declares an onClick(View) of its own. Making the toolbar an OnClickListener could change what that method means or collide with it. A helper method that builds a fresh listener on each call would remove the text duplication but still create four objects. A private final field is the smallest change that removes both the repeated code and the repeated allocation. Because it is private, no subclass name can clash with it.

Initialisation order matters here. Every constructor calls super(...) and then initViews(context). Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body runs. So the field is already assigned when initViews reads it. That also holds when a subclass overrides initViews and calls super.initViews, because the override is still invoked from the CommentToolBar constructor body. The listener reads the listener field at tap time, not at construction time, just as the anonymous classes do. A later setListener call, or setListener(null), still takes effect immediately, so the field comment saying taps are ignored while it is null stays true.

Nothing visible to callers changes. The view ids, the order of the children, and the GONE handling of the like and share frames are untouched. ArticleDetailView and VideoCommentView keep calling setListener(toolBarListener) and receive the same view in onItemLongClick. For example, a tap on shareLayout with a listener set still delivers the view with id feed_cmt_toolbar_share, both before and after. A tap on inputView with no listener set still does nothing in both versions.

A test should install a recording ItemLongClickListener and call performClick on each of the four views. It should check that each delivers exactly its own view. Then it should call setListener(null), click again, and check that nothing is recorded. That pins down the shared behaviour the four copies used to provide separately.

@@ -54,6 +54,18 @@
      */
     protected ItemLongClickListener listener;
 
+    /**
+     * Single click handler for the four tappable views; it forwards the tapped view to listener.
+     */
+    private final View.OnClickListener forwardingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemLongClick(v);
+            }
+        }
+    };
+
     public boolean isFavSelected() {
         return favSelected;
     }
@@ -118,14 +130,7 @@
 
         inputView = new TextView(context);
         inputView.setId(R.id.feed_cmt_toolbar_input);
-        inputView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(v);
-                }
-            }
-        });
+        inputView.setOnClickListener(forwardingClickListener);
         inputView.setPadding(DisplayUtils2.dip2px(12), 0, 0, 0);
         inputView.setBackgroundResource(R.drawable.araapp_feed_comment_btn_bg);
         inputView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -144,14 +149,7 @@
 
         bubbleLayout = new FrameLayout(context);
         bubbleLayout.setId(R.id.feed_cmt_toolbar_bubble);
-        bubbleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(v);
-                }
-            }
-        });
+        bubbleLayout.setOnClickListener(forwardingClickListener);
         LinearLayout.LayoutParams bubbleLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Margins, not padding, space the frames apart, so each gap lies outside that frame's
         // clickable area.
@@ -170,14 +168,7 @@
         favIconParams.leftMargin = DisplayUtils2.dip2px(3);
         favIconParams.rightMargin = DisplayUtils2.dip2px(3);
         favIconParams.gravity = Gravity.CENTER;
-        likeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(v);
-                }
-            }
-        });
+        likeLayout.setOnClickListener(forwardingClickListener);
 
         likeLayout.addView(favIcon, favIconParams);
         // GONE rather than INVISIBLE drops the like frame and its 16dp margin out of the row, so
@@ -188,14 +179,7 @@
 
         shareLayout = new FrameLayout(context);
         shareLayout.setId(R.id.feed_cmt_toolbar_share);
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(v);
-                }
-            }
-        });
+        shareLayout.setOnClickListener(forwardingClickListener);
         shareLayout.setPadding(DisplayUtils2.dip2px(3), 0, DisplayUtils2.dip2px(3), 0);
         LinearLayout.LayoutParams shareLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         shareLayoutParams.leftMargin = DisplayUtils2.dip2px(16);
